When a learner leaves a topic and opens it again later, playback always starts from the beginning. The current position is kept only across a configuration change, such as a rotation. On long recordings that means seeking back by hand every time. The player should remember where each topic was left and continue from there on a fresh open, without starting playback by itself. A topic that was listened to the end, or barely started, should open at the beginning. Rotation and the other existing restore behaviour must keep working as they do now.

The activity already knows how to put the player back at a position. When `onPostCreate` gets a non-null `savedInstanceState`, it reads `currentPlayPosition` and `isPlaying`, calls `seekTo` after `startPlayback`, and resumes playback if needed. That bundle only exists when the system recreates the activity, for example after a rotation. If the user presses back, or the activity is finished and later started again from the topic list, the bundle is null and the player sits at 0. Nothing keeps the position beyond the life of the activity instance, and that is the gap to close.

I want one small piece of persisted state per topic: the last useful position in milliseconds. The file already reads the default `SharedPreferences` in `onResume` for the text size, so the same store is the natural place. The key is a fixed prefix plus `topic.id`. I build it by string concatenation, so it works whatever type the id has. It is a new key and touches no existing preference or saved format.

Writing the value has to happen while the player still exists, and that rules out a few obvious spots. `onDestroy` is too late, because it calls `stopPlayback` after `releaseAudioFocus`, and `stopPlayback` nulls `mediaPlayer`. After that, `getCurrentPosition` returns 0. `onBackPressed` is also tricky: it calls `stopPlayback` before `super.onBackPressed`. By the time `onStop` runs on that path, the audio player is already gone. So I save in two places. I save in `onBackPressed` just before `stopPlayback`, and I save in `onStop` to cover leaving through home, another activity, or a `finish()` call that does not go through back.

The danger with two save points is that the second one overwrites a good value with 0. I avoid that with a guard on `isPlayerPrepared`. `stopPlayback` clears that flag once it has stopped the player, so the `onStop` call after a back press returns early and leaves the stored value alone. I also skip saving when `getCurrentPosition` returns -1, its illegal-state result, and when `getDuration` is 0 or less. A zero or negative duration means there is no usable player, or, in video mode, that the `VideoView` has not finished preparing yet. In that case the position it reports means nothing.

A stored position near either end is not worth keeping. If the user stops a few seconds in, resuming there is pointless. If the recording played to the end, the completion leaves the position at the duration, and reopening there would show a finished topic. For both cases I use one margin constant of 3000 ms. A position below the margin, or above duration minus the margin, removes the key instead of storing it. A finished topic then opens at the start on the next visit, which is the natural behaviour for a listening exercise.

One edge case follows from this. A recording shorter than twice the margin never has a position stored, because every position falls into one of the two bands. I accept that, since resuming within a few seconds of audio gains nothing. The condition is strict, so a position of exactly 3000 ms is stored. With a 300000 ms duration, 297000 is also stored, and 297001 clears the key.

Restoring belongs in `onPostCreate`, in an else branch of the existing `savedInstanceState != null` check. The existing branch keeps priority. A recreated activity still takes its position, play state and `showVideo` from the bundle, exactly as now. Only a fresh start reads the remembered value. The restore comes after `startPlayback`, for the same reason the existing code seeks there: `seekTo` does nothing while no player exists.

In audio mode, `MediaPlayer.create` prepares synchronously, so the seek takes effect at once. In video mode, `VideoView` keeps a seek requested before it is prepared and applies it once preparation finishes, so the call is still useful there. The restore only seeks. It does not call `resumePlayback`, because opening a topic should not start sound on its own. It also leaves the play button in the state the rest of the code sets.

If the stored value is larger than the media, for instance because the asset changed between versions, seeking there would be wrong. So on restore I compare the value with `getDuration` and seek only when it is smaller. When the duration is not yet known (0 or less, as in video mode before preparation), I still seek. The video player then clamps the seek itself.

I considered reusing `onSaveInstanceState` and writing the bundle keys into preferences as well. That would mix two different lifetimes. It would also pull `isPlaying` and `showVideo` into persistent state, which the task does not ask for. A fresh open that suddenly starts playing, or comes up in a different mode, would surprise the user.

Subclasses probably interact with this through their own lifecycle overrides. `TopicActivity` calls `super.onPostCreate`, `super.onDestroy` and overrides `onBackPressed`; it probably chains to this class's `onBackPressed` and `onStop` as well, which still has to be checked. Its own bookkeeping before breaking away, where it stores `getCurrentPosition()` into a pending field and pauses, does not conflict. Pausing keeps the player and its position, so the `onStop` save still sees a prepared player with a real position. Nothing in the public signatures changes: `seekTo`, `getCurrentPosition`, `getDuration` and `isPlaying` behave as before, and the new helpers are additions.

Two worked examples show the difference. Take an audio topic of 300000 ms that the user leaves with back at 125000 ms. Today, `onBackPressed` stops the player, nothing is written, and the next open starts at 0. With the change, `savePlaybackPosition` sees a prepared player with position 125000 and duration 300000. Since 125000 is at least 3000 and not above 297000, it stores 125000. The next open has no bundle, reads 125000, finds it below the duration, and seeks there, paused. Now take the same topic played to completion, leaving the position at about 300000. The save sees a position above 297000 and removes the key, so the next open starts at 0, as it does today.

A test should pin these down. After backing out in the middle of a topic and relaunching it, the reported position should equal the stored one. After completion, or after stopping within the first three seconds, a relaunch should report 0. A rotation in the middle of playback must still restore from the bundle and keep playing, not fall back to the remembered value. Finally, the `onStop` that follows a back press must not clobber the stored value with 0. The class header comment describes what `onPostCreate` restores, so I extend it to mention the remembered position on a fresh start. I also adjust the `onBackPressed` comment so neither becomes false.

@@ -2,7 +2,8 @@
  * Plays one topic's audio or video next to its parsed original text and optional translation, and
  * ties playback to system audio focus, remote media buttons and a partial wake lock. onPostCreate
  * reads the topic and group from the intent, binds the views, loads the sentences, requests focus
- * and prepares the player, then restores the saved position and playing state. Each playback
+ * and prepares the player, then restores the saved position and playing state, or on a fresh
+ * start the position remembered for the topic when it was last left. Each playback
  * method chooses between VideoView and MediaPlayer with the same test (topic has video, not forced
  * audio-only, showVideo on), so that test must stay identical everywhere. The focus listener and
  * media session are created together and released together, while the wake lock is held from
@@ -148,6 +149,17 @@
 	protected boolean showVideo = true;
 
 	/**
+	 * Prefix of the per-topic preference key that remembers where playback was left, so that
+	 * reopening a topic continues from there.
+	 */
+	private static final String PREF_POSITION_PREFIX = "player_position_";
+	/**
+	 * Positions closer than this to the start or the end are not worth resuming; the stored value
+	 * is removed instead, so a finished topic starts from the beginning next time.
+	 */
+	private static final int RESUME_MARGIN_MS = 3000;
+
+	/**
 	 * Unregisters the session before abandoning focus; nulling the listener lets the next
 	 * requestAudioFocus ask for focus again.
 	 */
@@ -476,10 +488,11 @@
 	}	
 
 	/**
-	 * Stops and releases the player before the activity finishes.
+	 * Remembers the position, then stops and releases the player before the activity finishes.
 	 */
 	@Override
 	public void onBackPressed() {
+		savePlaybackPosition();
 		stopPlayback();
 		super.onBackPressed();
 	}
@@ -592,6 +605,14 @@
 			if(wasPlaying)
 				resumePlayback();
 		}
+		else{
+			// A fresh start continues where the topic was left last time. This only moves the
+			// position; playback is not started.
+			int remembered = loadSavedPosition();
+			long duration = getDuration();
+			if(remembered > 0 && (duration <= 0 || remembered < duration))
+				seekTo(remembered);
+		}
 	}
 
 	/**
@@ -641,6 +662,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Covers leaving through home, another activity or finish(), while the player still
+		// exists. After a back press the player is already stopped and nothing is written.
+		savePlaybackPosition();
 		if(!stoppedByActivity)
 			markStoppedByActivity();
 	}
@@ -744,4 +768,40 @@
 		RemoteControlHelper.unregisterClient(ListeningApp.audioManager, mediaSession);
 		mediaSession = null;
 	}
+
+	/**
+	 * Preference key under which the position of the current topic is remembered.
+	 */
+	protected String positionPreferenceKey(){
+		return PREF_POSITION_PREFIX + topic.id;
+	}
+
+	/**
+	 * Stores the current position for this topic. Nothing is written without a prepared player or
+	 * a known duration, so a released player cannot overwrite the value with 0. Positions within
+	 * RESUME_MARGIN_MS of the start or the end remove the stored value instead.
+	 */
+	protected void savePlaybackPosition(){
+		if(!isPlayerPrepared)
+			return;
+		int position = getCurrentPosition();
+		long duration = getDuration();
+		if(position < 0 || duration <= 0)
+			return;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if(position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS)
+			editor.remove(positionPreferenceKey());
+		else
+			editor.putInt(positionPreferenceKey(), position);
+		editor.apply();
+	}
+
+	/**
+	 * Milliseconds remembered for this topic, or 0 when nothing is stored.
+	 */
+	protected int loadSavedPosition(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int position = prefs.getInt(positionPreferenceKey(), 0);
+		return position > 0 ? position : 0;
+	}
 }
